The hot-comment view sets up the replied-to comment in the reply area in two branches, one for a voice hot comment and one for a text hot comment. The two copies have already drifted apart. Under a text hot comment, the reply's voice clip is pointed at its new URI without first being reset to idle, which the other two clip bindings do. The check for whether a clip is already playing is also written out three times. The reply area should be set up the same way whatever kind of hot comment sits above it, so recycled rows start from a clean state. What is shown on screen should not change otherwise.

Today `requestLayout` branches on whether the hot comment has a voice URI. Inside each branch it then branches again on what kind of replied-to comment there is. The reply area is made of `hot_cmt_reply_content_layout`, `hot_cmt_reply_username_textview`, `hot_cmt_reply_content_textview` and `hot_cmt_reply_content_voice`. It is filled in place at every point where a reply needs it. For a voice reply, that means the same run of visibility calls, the "//@name：" prefix, the clip's path and duration, and the nested play-state check. This run appears once under a voice hot comment and once under a text hot comment.

The two copies are not identical. Under a voice hot comment the reply clip gets `resetState()`, then `setPlayPath`, then `setAudioTime`, then the play-state check. Under a text hot comment the `resetState()` before `setPlayPath` is missing. That branch goes straight from setting the reply user name to `setPlayPath`. The hot comment's own clip is also reset before its path is set. So the text-hot-comment case is the odd one out. This looks like copy-paste drift, not a deliberate difference, because nothing about a text hot comment makes the reply clip need different handling.

Why the reset matters: this view is bound again and again as list rows are recycled. An `AudioLayout` that was showing a clip in the middle of playback for an earlier item can be handed a new path without first being brought back to idle. Whatever `setPlayPath` does with the widget's existing state, the other two bindings clearly do not rely on it, and this one probably should not either. After the path and time are set, the play-state check still calls either `setSyncPlay()` or `resetState()`. So the final visible state is usually settled either way. The gap is in what the widget sees in between. The safe course is to give the reply clip one binding sequence, used from both places.

The play-state check is the other duplicated piece. It appears three times as the same two nested ifs. The outer one asks the shared player whether it `isPlaying()`. The inner one asks whether its `getUrlPath()` equals the clip's URI. The matching case calls `setSyncPlay()` and the other two call `resetState()`. I will collapse it into one private routine that takes the widget and the URI. The routine uses a single condition joined by `&&`. Because `&&` short-circuits, `getUrlPath()` is still consulted only when the player is playing, exactly as with the nested form. I keep the comparison in its present direction, player path `.equals(` clip URI `)`, so nothing about its behaviour changes. I also keep calling `MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext)` the way the file already does, instead of assuming a return type for a local variable. The URI parameter is typed `String`. That is probably what `voiceuri` is, since it is passed to `setPlayPath` and compared with `getUrlPath()`. This still has to be checked against the bean when compiling.

For the reply area itself I pull out two private routines. One fills the area with the replied-to comment's text and hides its voice widget. The other fills it with the replied-to comment's clip and hides its text view. The voice routine always resets before setting the path and then goes through the shared play-state check. The text routine is only called under a voice hot comment. A text reply under a text hot comment is merged into one line instead, and that merged case stays inline because it only hides the reply area and does not fill it. I still give the text reply its own routine. That way both ways of filling the reply area sit side by side, and the voice branch of `requestLayout` reads as a plain choice between them.

I considered a broader restructure: classify the reply once into none, text, voice or empty, then switch on that in both branches. That would mean reindenting the whole text branch. It would not fix anything beyond what sharing the bindings already fixes. The existing if/else-if chains also express the real rule clearly: text wins over voice, an empty reply hides the area, and a missing reply under a text hot comment merges the name into the line. So I keep those chains and only change what their arms do.

The branches that hide the reply area stay as they are. Hiding the whole block when there is no user name stays as it is. The merged "A：hi//@B：yo" line stays as it is. The name view is still shown above for the voice-reply case and hidden for the merged cases. The block's click listener is untouched, so a tap still goes to `onCommentClick` with the bound item.

One thing to keep right is the order inside the voice reply routine. It must be visibility, user name prefix, `resetState()`, `setPlayPath`, `setAudioTime`, then the play-state check. That matches what the voice-hot-comment branch does now. I do not move `setAudioTime` after the check, since `setSyncPlay()` may depend on the duration already being set.

The hot comment's own clip keeps its inline visibility, reset, path and time calls. Only its play-state check goes through the shared routine. The duration comes from the hot comment bean, whose type I do not want to assume in a helper signature. So a routine that binds both path and duration for an arbitrary comment is not worth introducing here.

Example one: a text hot comment "hi" by A replies to a voice comment by B with URI u1. Suppose the shared player is currently playing u1. Today the reply area becomes visible and the reply clip goes straight to `setPlayPath(u1)` and `setAudioTime`. The nested check then finds the player playing u1 and calls `setSyncPlay()`. With the shared routine, the reply clip is first `resetState()`, then gets u1 and its time, and then the same check calls `setSyncPlay()`. The row ends up showing B's clip as playing in both cases. The new path simply never hands a possibly stale widget a new URI.

Example two: a voice hot comment with URI u2 by A replies to a text comment "yo" by B, and the player is idle. Today the hot clip is reset, given u2 and its time, and the nested check falls to its outer else and resets it. The reply area shows "//@B：" and "yo" with its voice widget gone. With the new code, the shared check sees `isPlaying()` false and resets the hot clip. The text reply routine sets the same four views the same way. The result is unchanged.

Comments need a little care. The long comment explaining when a clip shows as playing moves onto the shared routine. In its old spot a short line saying the shared player decides is enough. The comment on the voice-reply arm under a text hot comment still holds. I extend it to say the reply is bound the same way as under a voice hot comment. The field note on `hot_cmt_reply_content_voice` gains a sentence that it is bound in one place and always reset first. The class header stays accurate: the branches still set visibility explicitly and the shared player still decides the playing state.

A test should bind the view once for each combination. Those are a voice hot comment with no, text, voice or empty reply, and a text hot comment with no, text, voice or empty reply. For each it should assert the visibility of the name view, text view, hot clip, reply area, reply text and reply clip, and the text shown. It should also bind a voice reply under a text hot comment and check that the reply clip is reset before it receives its path. It should check playback too: it ends in the synced state when the shared player is playing that URI, and idle when the player is playing a different URI or nothing at all.

@@ -32,7 +32,8 @@
     private TextView hot_cmt_reply_content_textview;// 热门回复的评论
     /**
      * Voice widget for the replied-to comment; it is used only when that comment has no text but
-     * has a voice URI.
+     * has a voice URI. It is bound in one place for both kinds of hot comment, so it is always
+     * reset before it gets a new path.
      */
     private AudioLayout hot_cmt_reply_content_voice;
     /**
@@ -81,18 +82,8 @@
                 hot_cmt_content_voice.setPlayPath(mItemBean.getHotcmt().voiceuri);
                 hot_cmt_content_voice.setAudioTime(mItemBean.getHotcmt().voicetime);
 
-                // A clip is shown as playing only when the shared player is playing and its
-                // current URL equals this clip's URI. In every other case the widget is reset to
-                // idle.
-                if(MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext).isPlaying()){
-                    if(MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext).getUrlPath().equals(mItemBean.getHotcmt().voiceuri)){//您听页面切换回来时，判断该语音是否正在播放
-                        hot_cmt_content_voice.setSyncPlay();
-                    }else{
-                        hot_cmt_content_voice.resetState();
-                    }
-                }else{
-                    hot_cmt_content_voice.resetState();
-                }
+                // The shared player decides whether this clip shows as already playing.
+                syncPlayState(hot_cmt_content_voice, mItemBean.getHotcmt().voiceuri);
 
                 hot_cmt_content_textview.setVisibility(View.GONE);
                 // With a voice hot comment, a reply goes into the reply block, text first and
@@ -101,28 +92,9 @@
                 if(mItemBean.getPrecmt()!=null){//评论回复
                     //回复文字评论
                     if(!TextUtils.isEmpty(mItemBean.getPrecmt().content)){
-                        hot_cmt_reply_content_layout.setVisibility(View.VISIBLE);
-                        hot_cmt_reply_content_voice.setVisibility(View.GONE);
-                        hot_cmt_reply_content_textview.setVisibility(View.VISIBLE);
-                        hot_cmt_reply_username_textview.setText("//@"+mItemBean.getPrecmt().user.username+"：");
-                        hot_cmt_reply_content_textview.setText(mItemBean.getPrecmt().content);
+                        showTextReply();
                     }else if(!TextUtils.isEmpty(mItemBean.getPrecmt().voiceuri)){//回复语音评论
-                        hot_cmt_reply_content_layout.setVisibility(View.VISIBLE);
-                        hot_cmt_reply_content_voice.setVisibility(View.VISIBLE);
-                        hot_cmt_reply_content_textview.setVisibility(View.GONE);
-                        hot_cmt_reply_username_textview.setText("//@"+mItemBean.getPrecmt().user.username+"：");
-                        hot_cmt_reply_content_voice.resetState();
-                        hot_cmt_reply_content_voice.setPlayPath(mItemBean.getPrecmt().voiceuri);
-                        hot_cmt_reply_content_voice.setAudioTime(mItemBean.getPrecmt().voicetime);
-                        if(MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext).isPlaying()){
-                            if(MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext).getUrlPath().equals(mItemBean.getPrecmt().voiceuri)){//您听页面切换回来时，判断该语音是否正在播放
-                                hot_cmt_reply_content_voice.setSyncPlay();
-                            }else{
-                                hot_cmt_reply_content_voice.resetState();
-                            }
-                        }else{
-                            hot_cmt_reply_content_voice.resetState();
-                        }
+                        showVoiceReply();
                     }else{
                         hot_cmt_reply_content_layout.setVisibility(View.GONE);
                     }
@@ -147,22 +119,8 @@
                     }else if(!TextUtils.isEmpty(mItemBean.getPrecmt().voiceuri)){//回复语音评论
                         // A voice reply leaves the name view visible (set above) and the text view
                         // holding only the hot comment's content, with the reply shown in the
-                        // reply block.
-                        hot_cmt_reply_content_layout.setVisibility(View.VISIBLE);
-                        hot_cmt_reply_content_voice.setVisibility(View.VISIBLE);
-                        hot_cmt_reply_content_textview.setVisibility(View.GONE);
-                        hot_cmt_reply_username_textview.setText("//@"+mItemBean.getPrecmt().user.username+"：");
-                        hot_cmt_reply_content_voice.setPlayPath(mItemBean.getPrecmt().voiceuri);
-                        hot_cmt_reply_content_voice.setAudioTime(mItemBean.getPrecmt().voicetime);
-                        if(MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext).isPlaying()){
-                            if(MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext).getUrlPath().equals(mItemBean.getPrecmt().voiceuri)){//您听页面切换回来时，判断该语音是否正在播放
-                                hot_cmt_reply_content_voice.setSyncPlay();
-                            }else{
-                                hot_cmt_reply_content_voice.resetState();
-                            }
-                        }else{
-                            hot_cmt_reply_content_voice.resetState();
-                        }
+                        // reply block, bound exactly as under a voice hot comment.
+                        showVoiceReply();
                     }else{
                         hot_cmt_reply_content_layout.setVisibility(View.GONE);
                     }
@@ -180,6 +138,47 @@
         }
     }
 
+    /**
+     * Fills the reply block with the replied-to comment's text and hides its voice widget. Only
+     * called when that comment exists and has text.
+     */
+    private void showTextReply() {
+        hot_cmt_reply_content_layout.setVisibility(View.VISIBLE);
+        hot_cmt_reply_content_voice.setVisibility(View.GONE);
+        hot_cmt_reply_content_textview.setVisibility(View.VISIBLE);
+        hot_cmt_reply_username_textview.setText("//@"+mItemBean.getPrecmt().user.username+"：");
+        hot_cmt_reply_content_textview.setText(mItemBean.getPrecmt().content);
+    }
+
+    /**
+     * Fills the reply block with the replied-to comment's voice clip and hides its text view. Only
+     * called when that comment exists, has no text and has a voice URI. The clip is reset before
+     * its path is set, whichever kind the hot comment is, so a recycled view starts from idle.
+     */
+    private void showVoiceReply() {
+        hot_cmt_reply_content_layout.setVisibility(View.VISIBLE);
+        hot_cmt_reply_content_voice.setVisibility(View.VISIBLE);
+        hot_cmt_reply_content_textview.setVisibility(View.GONE);
+        hot_cmt_reply_username_textview.setText("//@"+mItemBean.getPrecmt().user.username+"：");
+        hot_cmt_reply_content_voice.resetState();
+        hot_cmt_reply_content_voice.setPlayPath(mItemBean.getPrecmt().voiceuri);
+        hot_cmt_reply_content_voice.setAudioTime(mItemBean.getPrecmt().voicetime);
+        syncPlayState(hot_cmt_reply_content_voice, mItemBean.getPrecmt().voiceuri);
+    }
+
+    /**
+     * A clip is shown as playing only when the shared player is playing and its current URL
+     * equals the clip's URI. In every other case the widget is reset to idle.
+     */
+    private void syncPlayState(AudioLayout voiceView, String voiceUri) {
+        if(MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext).isPlaying()
+                && MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext).getUrlPath().equals(voiceUri)){//您听页面切换回来时，判断该语音是否正在播放
+            voiceView.setSyncPlay();
+        }else{
+            voiceView.resetState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any tap on the block reports the bound item to onCommentClick.
